The tile map can only be drawn one cell at a time. Whoever renders the background has to work out which columns and rows the current view touches, convert scroll offsets to cells, and handle partial cells at the edges. If a cell is only partly scrolled into view, the cell-aligned placement leaves it snapping in whole-cell steps. The renderer itself should be able to draw exactly the part of the map under a scrolled view, pixel-accurate. It should skip cells outside the grid, and it should draw nothing when the view misses the map or the cell size is unusable.

Today the class has two drawing entry points, drawCell and drawCellIfSet. Each draws at most one tile and starts with the same bounds test: column between 0 and tiles[0].length - 1 and row between 0 and tiles.length - 1. drawCell places the sprite at screenColumn * cellWidth and screenRow * cellHeight, so its output is always aligned to whole cells. To draw a scrolled background, a caller has to loop over cells itself. The scroll bookkeeping on the map layer probably lives elsewhere: the sprite layer manager divides scrollY by TileRenderer.cellHeight to find a start row. So each caller repeats the arithmetic that really belongs to the grid, and drawCell alone cannot show a cell shifted by a few pixels.

I want one method that takes the view rectangle in map pixels (scrollX, scrollY, viewWidth, viewHeight) and draws every cell overlapping it. There are two ways to get sub-cell offsets. I could add a pixel-offset variant of drawCell. Or I could translate the Graphics by the negative scroll and keep calling drawCell with screen cell equal to map cell. The second reuses drawCell unchanged, including the debug outline and attribute text shown when FightScene.initDone is set, and its per-cell exception swallowing. I restore the translation in a finally block, so the caller's Graphics state is unchanged even if something escapes.

Working out the cell range needs care with negative scroll values. Java's integer division truncates toward zero, so -5 / 16 is 0. That happens to be harmless for the start column after clamping, but it is wrong for the end column when the whole view is left of the map. With scrollX -40 and viewWidth 20, the last visible pixel is -21. Truncation gives column -1 only by luck, and for a last pixel of -5 it gives 0, which would draw column 0 although no pixel of it is visible. I therefore add a small floorDiv helper. CLDC has no Math.floorDiv, so it decrements the quotient when the value is negative and not an exact multiple. The divisor is always positive at that point.

The range is then first = max(0, floorDiv(scroll, size)) and last = min(count - 1, floorDiv(scroll + view - 1, size)), for columns and rows separately. If first exceeds last on either axis, the view misses the map and the method returns without touching the Graphics. This also covers an empty first row. I take the counts from tiles[0].length and tiles.length, the same sources drawCell's bounds test uses, so the two cannot disagree.

Cell sizes are bytes. The constructor narrows the width and height it is given, so anything above 127 wraps to negative, and 0 is possible too. Dividing by either would be wrong or would throw, so the method returns early when cellWidth or cellHeight is not positive. It also returns early for a non-positive view size. The constructor comment already warns about the wrap, so I extend it to say that region drawing then draws nothing. The class comment gets a sentence about the new scrolled drawing.

While I am here, the duplicated bounds test moves into a private static containsCell. It keeps exactly the same comparisons, and drawCell and drawCellIfSet both use it. Nothing changes for single-cell callers: same ignored coordinates, same pixel placement, same exception handling. The static fields and their names stay as they are, because the sprite layer manager reads cellWidth, cellHeight, cols, rows and attributes directly.

Here is a worked example with cellWidth 16, scrollX 20 and viewWidth 40. The first column is floorDiv(20, 16) = 1 and the last is floorDiv(59, 16) = 3. After the translate by -20, columns 1, 2 and 3 land at x -4, 12 and 28, which covers pixels 0 to 39 of the view. Under the present code, the closest a caller can get is drawCell with screen columns 0 to 2, which puts them at 0, 16 and 32, four pixels off from the intended position. For scrollX -5 with the same width, the first column becomes max(0, -1) = 0 and the last is floorDiv(34, 16) = 2, so columns 0 to 2 are drawn starting at x 5.

Tests should pin down several cases. A view inside the map should draw exactly the overlapping range at the translated positions. A view extending past any edge should be clamped to the grid. A view entirely left of, above, right of or below the map should draw nothing. A zero or negative cellWidth should draw nothing. After the call, the Graphics translation should be back where it started. A test should also check that drawCell and drawCellIfSet still ignore -1 and length indices exactly as before.

drawCellIfSet keeps its pixel-coordinate contract and is not used by the region method. Its zero-skipping is meant for overlay layers, and the background pass should still draw tile 0 through drawEntryAt as drawCell does today.

@@ -3,7 +3,8 @@
  * times the cell size. The grid data, dimensions and cell size are static fields set by the
  * constructor, so the most recently built instance defines them for every reader. When
  * FightScene.initDone is set, cells with a nonzero attribute also get an outline and their
- * attribute value drawn as text.
+ * attribute value drawn as text. drawVisible draws every cell under a scrolled view rectangle,
+ * offset by the scroll in pixels, so cells at the view edges can be partly visible.
  */
 package game.render;
 
@@ -30,7 +31,7 @@
     sprites = spriteList;
     tiles = tileData;
     // Columns come from the first row's length, so tileData needs at least one row. Cell sizes are
-    // narrowed to byte, so values above 127 wrap to negative.
+    // narrowed to byte, so values above 127 wrap to negative; drawVisible then draws nothing.
     cols = (short)tiles[0].length;
     rows = (short)tiles.length;
     attributes = attributeData;
@@ -41,7 +42,7 @@
   protected final void drawCell(Graphics graphics, int column, int row, int screenColumn, int screenRow) {
     // Coordinates outside the grid are ignored. The pixel position is the screen cell times the
     // cell size: screen column 3 with width 16 gives x 48.
-    if (column >= 0 && column <= tiles[0].length - 1 && row >= 0 && row <= tiles.length - 1) {
+    if (containsCell(column, row)) {
       // Exceptions from drawing are printed and swallowed, so the caller continues with later
       // cells.
       try {
@@ -67,7 +68,7 @@
   }
 
   protected final void drawCellIfSet(Graphics graphics, int column, int row, int x, int y) {
-    if (column >= 0 && column <= tiles[0].length - 1 && row >= 0 && row <= tiles.length - 1) {
+    if (containsCell(column, row)) {
       // Tile value 0 is skipped, but -1 still reaches drawEntryAt and draws the black image. Here
       // x and y are pixels, not cell positions.
       if (tiles[row][column] != 0) {
@@ -76,4 +77,48 @@
 
     }
   }
+
+  /**
+   * Draws every grid cell that overlaps the view whose top-left corner is map pixel
+   * (scrollX, scrollY). Each cell is drawn at its map position minus the scroll, so edge cells may
+   * be partly off screen. Nothing is drawn when the view misses the grid or a cell size or view
+   * size is not positive. The graphics translation is restored before returning.
+   */
+  public final void drawVisible(Graphics graphics, int scrollX, int scrollY, int viewWidth, int viewHeight) {
+    if (cellWidth <= 0 || cellHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+      return;
+    }
+    int firstColumn = Math.max(0, floorDiv(scrollX, cellWidth));
+    int lastColumn = Math.min(tiles[0].length - 1, floorDiv(scrollX + viewWidth - 1, cellWidth));
+    int firstRow = Math.max(0, floorDiv(scrollY, cellHeight));
+    int lastRow = Math.min(tiles.length - 1, floorDiv(scrollY + viewHeight - 1, cellHeight));
+    if (firstColumn > lastColumn || firstRow > lastRow) {
+      return;
+    }
+    graphics.translate(-scrollX, -scrollY);
+    try {
+      for (int row = firstRow; row <= lastRow; row++) {
+        for (int column = firstColumn; column <= lastColumn; column++) {
+          drawCell(graphics, column, row, column, row);
+        }
+      }
+    } finally {
+      graphics.translate(scrollX, scrollY);
+    }
+  }
+
+  private static boolean containsCell(int column, int row) {
+    return column >= 0 && column <= tiles[0].length - 1 && row >= 0 && row <= tiles.length - 1;
+  }
+
+  /**
+   * Division rounding toward negative infinity; divisor must be positive.
+   */
+  private static int floorDiv(int value, int divisor) {
+    int quotient = value / divisor;
+    if (value < 0 && value % divisor != 0) {
+      quotient--;
+    }
+    return quotient;
+  }
 }
